The domestic holiday place page always opens on the domestic hot places tab. A screen that is about nearby trips has no way to open it on the nearby tab, and someone who has moved to nearby is put back on domestic whenever the page's view is rebuilt.

Let a host pick the starting tab through a static `newInstance` that takes the tab's tag code, and keep the user's current tab when the view or the fragment is recreated. Hosts using the plain constructor, or passing an unknown code, should still start on domestic.

The starting tab is decided in one place today: `onViewCreated` assigns "RCSSWORD" to `currentTag` just after the tab listeners are installed. The assignment is unconditional. It consults neither the fragment's arguments nor the saved state, and it ignores whatever `currentTag` held before.

That has two consequences. A host that wants the nearby places first cannot say so, because anything it puts in the field before the view exists is overwritten. And `onViewCreated` runs again each time the view is built, so a user who was on the nearby tab loses that choice. Both come from the same cause, so I want one answer for both: the starting tag should be chosen once per fragment instance, from what is known at that point, and view creation should only display it.

The natural home for that choice is `onCreate`, which runs once per instance and before any view. If the view is torn down and rebuilt while the instance lives on, the field simply keeps its value. If the instance itself is recreated, the saved state carries the tag over. I considered leaving the choice in `onViewCreated` and checking there whether the field is already set, but then an instance that is restored and saved again without ever building a view would write a null tag and forget the tab. With `onCreate` the field is filled before `onSaveInstanceState` can matter.

For the host's side I prefer a static factory that stores the code in the fragment's arguments over a setter. The platform keeps arguments across recreation and re-creates fragments through the no-argument constructor, so a value passed through a setter would be lost unless I saved it as well. The public constructor stays as it is. `HolidayDomesticActivity` and `HolidayDomesticPresenter` both create the fragment with it, and with no arguments and no saved state they still begin on "RCSSWORD". The two codes become public constants so that a host does not have to type them out.

The order of precedence matters. Saved state has to win over the arguments, because the arguments describe how the page was first opened while the saved state describes where the user went afterwards. A page opened on nearby and then switched to domestic must come back on domestic. Any code that is not the nearby one resolves to domestic, which covers null, a misspelling and a missing key without a separate validity check, and means `currentTag` always leaves `onCreate` holding one of the two codes.

Take a concrete case: the user taps over to nearby, so `currentTag` is "ZBCSWORD", and the view is then rebuilt on the same instance. Under the present code `onViewCreated` writes "RCSSWORD" again and the next `switchTab` colours the domestic tab with `color_d30775` and shows `commLine1`. With the new code nothing overwrites the field, so it is still "ZBCSWORD"; `commLine1` is GONE, `commLine2` is VISIBLE, and the nearby layout has the `color_ffffff` background.

A second case is a host calling `newInstance("ZBCSWORD")`. On first creation there is no saved state, so the argument is read and the page starts on nearby. Calling it with "abc" gives "RCSSWORD", the same result as the plain constructor. Today neither request can be expressed at all.

The tab headers need attention too. At present the colours, underline and background are only set inside `switchTab`, so between view creation and the first switch the headers show whatever the layout declares. That goes unnoticed while the start is always domestic, provided the layout is drawn that way, which it probably is. Once the start can be nearby, I would rather not depend on a later switch to correct the headers, so `onViewCreated` should style them for `currentTag` right away.

Calling `switchTab` itself from there would also run `showTabContent` before `initAdapter` has been called, and on a rebuilt view the lists may already be filled, so the grid could be touched too early. Instead I separate the styling from the content. The two branches of `switchTab` set the same three properties on each tab with the values swapped, so a small helper that styles one tab as active or inactive, applied to both tabs, covers every combination with the same colours as now. The branches keep their comparisons, and a tag that is neither code still does nothing.

Choosing the tag earlier opens one gap I have to close. Today `currentTag` is null until `onViewCreated`, so a `switchTab` arriving before then matches neither branch and returns harmlessly. With the tag set in `onCreate`, the same early call would reach tab views that do not exist yet. A return at the top of `switchTab` while `rootView` is null keeps that call harmless, and nothing is lost, since view creation styles the tabs from the field anyway.

Two things outside this class still have to be checked. `PlaceTagsCallback` probably reaches `switchTab` through `accessSwitchTab` and leaves `currentTag` alone; if it assigned the tag itself, it would undo the starting choice. Also, a host that builds a new fragment on every activity recreation, rather than using the restored one, will start that new fragment from its own arguments. That is right for a new instance, but it means the remembered tab only helps where the restored fragment is actually used.

Tests should pin down the plain constructor starting on "RCSSWORD", the factory starting on "ZBCSWORD" when asked, and an unknown code falling back to "RCSSWORD". They should also cover a save and restore in which the saved tag differs from the argument, a view rebuilt on the same instance after a change to nearby, and `accessSwitchTab` being called before any view exists. For the headers, checking the visibility of `commLine1` and `commLine2` straight after view creation, for both starting tabs, is enough to catch a swapped flag.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of place keywords, one for domestic hot places ("RCSSWORD") and one for nearby
- * ("ZBCSWORD"), sharing one grid. onViewCreated binds views, hides the page, installs the tab
- * listeners, selects the first tab, attaches the adapter and loads the tags for the stored city.
+ * ("ZBCSWORD"), sharing one grid. onCreate picks the starting tab. onViewCreated binds views, hides
+ * the page, installs the tab listeners, styles the tabs, attaches the adapter and loads the tags
+ * for the stored city.
  * The response goes to PlaceTagsCallback, which receives this fragment. Listener classes in this
  * package reach the private methods through the static access methods. switchTab styles the tabs
  * for currentTag and passes that tab's list to the grid.
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HolidayDomesticPlaceFragment extends LvmmBaseFragment {
+	/** Tag codes of the two tabs, accepted by newInstance. */
+	public static final String TAG_DOMESTIC = "RCSSWORD";
+	public static final String TAG_NEARBY = "ZBCSWORD";
+	private static final String ARG_START_TAG = "startTag";
+	private static final String STATE_CURRENT_TAG = "currentTag";
+
 	private RelativeLayout domesticLayout;
 	RelativeLayout nearbyLayout;
 	private TextView demesticTab, nearbyTab;
@@ -59,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Creates a page that opens on the given tab; an unknown code opens the domestic tab.
+	 */
+	public static HolidayDomesticPlaceFragment newInstance(String startTag) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAG, startTag);
+		HolidayDomesticPlaceFragment fragment = new HolidayDomesticPlaceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 供本包中的监听类调用私有方法
 	static void accessTrackTagClick(HolidayDomesticPlaceFragment fragment, String tag, int position) {
 		fragment.trackTagClick(tag, position);
@@ -66,6 +84,30 @@
 
 	static void accessSwitchTab(HolidayDomesticPlaceFragment fragment, boolean isInit) {
 		fragment.switchTab(isInit);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Chosen once per instance, so a rebuilt view keeps the user's tab.
+		currentTag = resolveStartTag(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
+	// The saved tab wins over the one the host asked for.
+	private String resolveStartTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		} else if (getArguments() != null) {
+			tag = getArguments().getString(ARG_START_TAG);
+		}
+		return TAG_NEARBY.equals(tag) ? TAG_NEARBY : TAG_DOMESTIC;
 	}
 
 	@Override
@@ -93,8 +135,8 @@
 		
 		nearbyLayout.setOnClickListener(new NearbyTabClickListener(this));
 		
-		// The domestic tab is the default before any tags load.
-		currentTag = "RCSSWORD";
+		// The headers match the starting tab before any tags load.
+		styleTabs(TAG_DOMESTIC.equals(currentTag));
 		
 		initAdapter();
 		
@@ -144,25 +186,30 @@
 	 * hiding it.
 	 */
 	private void switchTab(boolean isInit) {
-		if("RCSSWORD".equals(currentTag)) {
-			demesticTab.setTextColor(getResources().getColor(R.color.color_d30775));
-			commLine1.setVisibility(View.VISIBLE);
-			nearbyTab.setTextColor(getResources().getColor(R.color.color_666666));
-			commLine2.setVisibility(View.GONE);
-			// The active tab gets a white background and the other a grey one; the text color and
-			// underline switch the same way.
-			domesticLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-			nearbyLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
+		// currentTag is set before the view exists; onViewCreated styles the tabs for it.
+		if (rootView == null) {
+			return;
+		}
+		if(TAG_DOMESTIC.equals(currentTag)) {
+			styleTabs(true);
 			showTabContent(demesticInfos, isInit, demesticDatas);
-		}else if("ZBCSWORD".equals(currentTag)){
-			demesticTab.setTextColor(getResources().getColor(R.color.color_666666));
-			commLine1.setVisibility(View.GONE);
-			nearbyTab.setTextColor(getResources().getColor(R.color.color_d30775));
-			commLine2.setVisibility(View.VISIBLE);
-			domesticLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
-			nearbyLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+		}else if(TAG_NEARBY.equals(currentTag)){
+			styleTabs(false);
 			showTabContent(nearbyInfos, isInit, nearbyDatas);
 		}
+	}
+	
+	private void styleTabs(boolean domesticActive) {
+		styleTab(domesticLayout, demesticTab, commLine1, domesticActive);
+		styleTab(nearbyLayout, nearbyTab, commLine2, !domesticActive);
+	}
+	
+	// The active tab gets a white background and the other a grey one; the text color and
+	// underline switch the same way.
+	private void styleTab(RelativeLayout layout, TextView tab, View line, boolean active) {
+		tab.setTextColor(getResources().getColor(active ? R.color.color_d30775 : R.color.color_666666));
+		line.setVisibility(active ? View.VISIBLE : View.GONE);
+		layout.setBackgroundColor(getResources().getColor(active ? R.color.color_ffffff : R.color.color_f8f8f8));
 	}
 
 
